When a video item has no view model, or its model has no title, the row's title text is simply cleared, which leaves an empty line in the list. Callers should be able to supply fallback text that is shown in that case. Rows that never supply one should keep today's behaviour.

Today `executeBindings` rebinds the title whenever dirty bit 0x1 (set by `setViewModel`) or bit 0x2 (set by `invalidateAll`) is set. It reads `vm.title` only when `vm` is non-null, so a missing model or a null title both reach `TextViewBindingAdapter.setText` as null and blank the `TextView`. The binding has no way to show anything else in that case, so every screen using this item would have to patch the text view by hand after each bind. A hand patch would also be overwritten the next time the binding runs.

I'll add a public setter on the binding that stores a nullable `CharSequence` placeholder. It marks a new dirty bit 0x4 under the same lock that `setViewModel` uses, then requests a rebind. Doing it inside the binding keeps the fallback in step with rebinds. I won't route it through `setVariable`, because that method dispatches on generated variable ids, and I don't want to invent a new id that the rest of the program doesn't know. A plain setter is enough for code that holds this binding.

In `executeBindings` the mask widens from 0x3 to 0x7, so a change to the placeholder alone also triggers a rebind. The text passed to `setText` becomes the title when it is non-null, and the placeholder otherwise. Only null falls back: an empty-string title is still shown as empty, because that is a value the model chose. The placeholder is read into a local after the flags are copied, in the same way `vm` is. A set that arrives during binding marks bit 0x4 again and schedules another pass. The comment that says a null vm sets the text to null has to be reworded, since that now holds only when no placeholder is set.

Examples: with `vm` null and no placeholder, the text is set to null before and after the change, so the existing construction through the mapper behaves as it does today. With a model whose `title` is null and a placeholder of "Untitled", the text is null today and "Untitled" afterwards. A test should cover both cases. It should also check that a title of "Clip" ignores the placeholder, and that calling the setter alone, without a new model, updates a row that is already bound.

@@ -84,6 +84,18 @@
             notifyPropertyChanged(3);
             super.requestRebind();
         }
+
+        // Shown instead of the title when there is no view model or its title is null.
+        @Nullable
+        private CharSequence mPlaceholderTitle;
+
+        public void setPlaceholderTitle(@Nullable CharSequence placeholder) {
+            this.mPlaceholderTitle = placeholder;
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
+        }
         
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -103,15 +115,17 @@
         }
         java.lang.String vmTitle = null;
         TitleModel vm = viewModel;
-        // Bit 0x1 is set by setViewModel and bit 0x2 by invalidateAll, and either one rebinds the title.
-        // A null vm leaves vmTitle null, so the text is set to null rather than kept.
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence placeholder = mPlaceholderTitle;
+        // Bit 0x1 is set by setViewModel, bit 0x2 by invalidateAll and bit 0x4 by setPlaceholderTitle,
+        // and any one rebinds the title. A null vm or title falls back to the placeholder, so the text
+        // is set to null only when no placeholder is set.
+        if ((dirtyFlags & 0x7L) != 0) {
             // read vm.title
             if(vm != null) {
                  vmTitle = vm.title;
             }
-            if((dirtyFlags & 0x3L) != 0) {
-                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, vmTitle);
+            if((dirtyFlags & 0x7L) != 0) {
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, vmTitle != null ? vmTitle : placeholder);
             }
         }
     }
